The system info takes the game's configuration on trust. If the configuration leaves the store code or zone empty, or sets them to null, the getters marked non-null can return null or whitespace. That value then goes into product requests, reports and the in-app purchase setup. A blank app version is returned as is, even though the package's own version is available. Values from the configuration should have surrounding whitespace removed. A missing or blank value should fall back to the same default the field has before any configuration, so callers always get a usable value.

Today setConfiguration copies four values straight from the configuration into volatile fields: appId, appVersion, storeCode and zoneType. Before that call, storeCode holds "" and zoneType holds "real". Both getStoreCode and getZoneType are marked @NonNull and return the field as it is. So the only thing that keeps them non-null is the configuration object itself. If a game builds its configuration without a store code, or passes one that is just spaces, the field takes that null or blank value. The annotation then no longer holds.

That matters because of who reads these getters. The store code goes into product requests as the "storeCode" parameter and into internal reports as "GBStoreCode". Together with the zone, it is also handed to the in-app purchase setup. A null store code would probably end up as a missing parameter or a literal "null" string in a report. A zone of " " would be sent where a real zone name is expected. None of these readers check the value again, because the getters promise it is non-null.

The app version has a related gap. getAppVersion only looks up the package's versionName when the configured version is null. A configured "" or "  " is not null, so the lookup is skipped and the blank string is returned as the client version in auth requests. The getter's own comment says it returns the configured version, else the package's. A blank configured version is clearly "not named", so it should fall back the same way.

I want one small rule in setConfiguration. Trim each value. Treat a value that is null or empty after trimming as missing. Then give each field the meaning "missing" already has for it. For appId and appVersion, missing already means null: appId has no non-null promise, and a null appVersion is what triggers the package lookup. For storeCode, missing means "", the value it holds before configuration. For zoneType, missing means "real", for the same reason. That way a configured-but-blank value behaves exactly like an unconfigured one, and I invent no new defaults.

I could add the checks inside the getters instead, for example by returning "" from getStoreCode when the field is null. That would need the same logic in several getters, and it would keep bad values stored in shared state. Cleaning the values once, where they enter, keeps the getters as simple reads of a volatile field, and every reader sees the same thing. I also leave the case of the values alone. Lowercasing a zone or store code would change a value the server may depend on, and that is not a missing-value problem.

The work needs two small private static helpers placed at the end of the class. One trims and turns blank into null. The other swaps null for a fallback. Both rely only on String.trim and String.isEmpty. I also want the same trim in getAppVersion for the package's versionName. A manifest version of whitespace should end up as "", like a missing one, rather than being sent as spaces. The comments above zoneType, storeCode and getAppVersion describe the old behaviour, so they need updating to state the fallbacks.

Some examples. Take a configuration whose store code is null and whose zone is " ". Today getStoreCode returns null and getZoneType returns " ". Afterwards they return "" and "real". Take a configured app version of "" on a package whose versionName is "2.1". Today getAppVersion returns "", because the lookup is never reached. Afterwards appVersion is stored as null, the lookup runs and the result is "2.1". A store code of " GS " now becomes "GS".

Some things stay the same. Well-formed values without surrounding whitespace pass through unchanged, so normal callers see no difference. The code that builds the launching request reads configuration.getAppId() directly, not the stored field, so it is not affected. getAppId can still return null, as it could before. Calling setConfiguration again still replaces all four values, so a later configuration with a blank zone resets it to "real" rather than keeping an earlier zone. That matches "blank behaves like unconfigured". Concurrent readers still see either the old or the new value of each field, because each field is still written once per call.

A test should pin down these points. Null and blank store codes give "". Null and blank zones give "real". Values with surrounding whitespace come back trimmed. A blank configured version falls back to the package versionName. A whitespace-only package versionName gives "". A second configuration with a blank zone after one with a real zone gives "real".

@@ -47,12 +47,14 @@
     private Context context;
     private String guestUUID;
     /**
-     * Stays "real" until setConfiguration replaces it with the configured zone.
+     * Stays "real" until setConfiguration replaces it with the configured zone; a missing or
+     * blank zone falls back to "real" again.
      */
     private volatile String zoneType = "real";
     private volatile String appId;
     /**
-     * "" until setConfiguration; getStoreCode returns it as is.
+     * "" until setConfiguration, and "" again when the configured store code is missing or blank;
+     * getStoreCode returns it as is.
      */
     private volatile String storeCode = "";
     private volatile String appVersion;
@@ -83,10 +85,14 @@
      * What the game's initialize names: app id, version, store and zone.
      */
     public void setConfiguration(@NonNull GamebaseConfiguration configuration) {
-        appId = configuration.getAppId();
-        appVersion = configuration.getAppVersion();
-        storeCode = configuration.getStoreCode();
-        zoneType = configuration.getZoneType();
+        // Values are trimmed and a blank one counts as missing, so the @NonNull getters never hand
+        // out null or whitespace. A missing app id or version stays null; getAppVersion then falls
+        // back to the package's version. A missing store code becomes "" and a missing zone
+        // becomes "real", the same values these fields hold before any configuration.
+        appId = trimToNull(configuration.getAppId());
+        appVersion = trimToNull(configuration.getAppVersion());
+        storeCode = orDefault(trimToNull(configuration.getStoreCode()), "");
+        zoneType = orDefault(trimToNull(configuration.getZoneType()), "real");
     }
 
     public GamebaseLanguage getGamebaseLanguage() {
@@ -136,15 +142,17 @@
 
     /**
      * The version the game's initialize named, else the app package's; "" when neither is known.
+     * A blank configured version counts as not named.
      */
     public @NonNull String getAppVersion() {
         // Reads the volatile field once so the check and the return see the same value. For
-        // example, with nothing configured and a package versionName of "2.1" the result is "2.1".
-        // An unknown package resets the version to null, which becomes "".
+        // example, with nothing or only a blank version configured and a package versionName of
+        // "2.1" the result is "2.1". An unknown package or a blank versionName resets the version
+        // to null, which becomes "".
         String version = appVersion;
         try {
             if (version == null && context != null) {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                version = trimToNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             version = null;
@@ -245,4 +253,19 @@
         }
         return names;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or holds only whitespace.
+     */
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static @NonNull String orDefault(@Nullable String value, @NonNull String fallback) {
+        return value == null ? fallback : value;
+    }
 }
